The address beans carry a channel, usages, a validity range and a default flag, but nothing in them says what these mean together. Code that holds several addresses of one owner and needs the right one must combine the four values itself, and each place can settle expired or competing addresses differently. We want one shared answer to which address to use for a channel, a usage and a point in time. Only valid addresses of that channel count; the wanted usage comes first, then the default address, then the latest start of validity. Existing accessors must behave as they do today.

The address bean is today a pure carrier. The setters for usages, channel, end of validity and default flag each assign their argument to a field and do nothing more, and the header comment says as much: they store what they get and do no checks. That is fine for transport, but it leaves the question these four values exist for without an answer. Given several addresses of one person or company, I cannot ask which one applies.

The program already works around this in pieces. AddressBaseService tests usage membership on the array from getAddressUsageUids through ArrayUtility, DocumentSupportService compares getChannelUid with a channel UID, and AddressProcessService hands out whole arrays of AbstractAddressBean. Each of those touches one value. A place that needs all four has to write its own loop and invent its own order of precedence, and two such loops will probably disagree sooner or later.

I want the rule on the base bean, because every value it needs lives there and both the postal and the electronic variants inherit them. A separate utility class in the shared module would work too, but it would only read this bean's getters and move the meaning of the validity range and the default flag away from the fields themselves. A server-side service would be worse, since client code that already holds the beans would need a round trip.

The entry point is a static selectAddress that takes an array, a channel, a usage and a date. It is generic in the element type, so passing an array of ElectronicAddressBean gives an ElectronicAddressBean back without a cast, while an AbstractAddressBean array works just as well. I choose an array over a collection because that is the form in which AddressProcessService returns its addresses. A null array, or one without a suitable element, yields null.

I separate conditions from preferences. Channel and validity are conditions: a fax number is no substitute for a postal address, and an expired address should not be used at all. Usage is a preference: if nobody has marked an address for the wanted usage, an ordinary valid address of the same channel is still more helpful than nothing. A caller who insists on the usage can check the result with hasAddressUsage, so the lenient rule takes no option away.

Among the remaining candidates the order is lexicographic. An address with the wanted usage beats one without it, even if the latter is the default, because the usage is the more specific statement. With equal usage the default address wins. With equal default flags the later start of validity wins, and a missing start counts as the earliest possible. If everything ties, the earlier array element stays, so the result is deterministic for a given input order.

The last two steps are needed because setDefaultAddress merely stores its boolean. Nothing in that setter prevents two beans in one array from both being default, or none. The selection therefore has to give a sensible result for zero, one or many defaults and must not assume uniqueness. Treating the flag as a tie-breaker and not as a lookup key covers all three without a special case.

For the range I take both bounds as inclusive and a null bound as open. Where the start lies after the end, no time can satisfy both comparisons, so such an address is simply never valid; I see no reason to raise an error for it in a bean that otherwise checks nothing. I compare getTime values directly. That includes the milliseconds of a java.sql.Timestamp, so a bound that comes from the database in that type behaves the same as a plain Date.

Inclusive to the instant has one consequence worth stating. If the end is stored as midnight of 15 March 2024, then isValidAt returns true for exactly that midnight and false for ten o'clock the same morning. Whether the stored bounds are day values or exact times still has to be checked with the forms that fill them. I do not want to guess and silently stretch the end by a day, so the comment tells callers with day values to pass a day value too.

A worked example shows the gap and the effect. Take three addresses on one channel and a request for usage U on 15 March 2024. The first has usage U, is default and ended on 31 December 2023. The second starts on 1 January 2024, is not default and has no usages. The third has no bounds, is default and has no usages. Today the bean offers only the individual values, and a caller who looks just for usage and default flag would take the expired first address. With selectAddress the first drops out, neither remaining one has U, and the third wins as default.

If I give the second address usage U in that same example, the result changes to the second, although the third is still the default. And if I clear the default flag on the third while neither has the usage, the second wins as well, because 1 January 2024 is later than a missing start. These variations exercise each step of the order once.

Null handling follows from what the setters allow. The usage setter keeps whatever reference it receives, so hasAddressUsage treats a null array as no usages and tolerates null elements by calling equals on the requested UID. A null usage in the request matches nothing, which makes both sides equal and lets the default flag decide. A null channel matches no address, not even one whose channel is unset, because two unknown channels are not the same channel. A null date is a programming error and fails in isValidAt.

Compatibility is simple. No field is introduced, so the serialized form is untouched, and the existing accessors keep their signatures and bodies. The new instance methods all take an argument, so tools that discover bean properties through parameterless getters do not pick them up. The pairwise comparison stays private and static with both beans as parameters; a private instance method could not be called on a value of the type variable, and widening its visibility just for that is not worthwhile.

Tests should pin the precedence order with the example above in both array orders, so that position only matters on a full tie. They should cover validity exactly on each bound and one millisecond outside, open bounds on either side and a reversed range. I would also test a null usage array, null elements in the candidate array, a null usage request, and an input where only another channel has a valid address, which must return null. The header comment needs a sentence too, since the bean now does more than carry fields.

@@ -2,7 +2,8 @@
  * Plain serializable bean with the fields that postal and electronic address beans share;
  * PhysicalAddressBean and ElectronicAddressBean are used as its subclasses elsewhere in this
  * package. Setters store what they get and do no checks. adoptAddress copies address data from
- * another bean and leaves this bean's key, owner and usages as they are.
+ * another bean and leaves this bean's key, owner and usages as they are. selectAddress picks from
+ * several beans the one to use for a channel and a usage at a given time.
  */
 package com.drasavo.crm.shared.core.address;
 
@@ -26,6 +27,36 @@
     }
   }
 
+  /**
+   * Picks the address to use for a channel and a usage at the given time.
+   * <p>
+   * Only addresses of the channel that are valid at that time are considered. Among these, an address
+   * with the wanted usage comes first, then the default address, then the one with the latest start of
+   * validity. If all of that is equal, the earlier array element is taken. The usage is a preference
+   * only: without a match, an address that lacks the usage is returned.
+   *
+   * @param addresses the candidates; the array and its elements may be null
+   * @param channelUid the channel the address must belong to; null matches no address
+   * @param usageUid the wanted usage, or null if the usage does not matter
+   * @param date the time at which the address must be valid, not null
+   * @return the address to use, or null if no candidate is suitable
+   */
+  public static <T extends AbstractAddressBean> T selectAddress(T[] addresses, Uid channelUid, Uid usageUid, Date date) {
+    if (addresses == null) {
+      return null;
+    }
+    T selected = null;
+    for (T address : addresses) {
+      if (address == null || !address.isOnChannel(channelUid) || !address.isValidAt(date)) {
+        continue;
+      }
+      if (selected == null || isPreferred(address, selected, usageUid)) {
+        selected = address;
+      }
+    }
+    return selected;
+  }
+
   private AddressKey m_addressKey;
 
   public AddressKey getAddressKey() {
@@ -51,6 +82,22 @@
   }
 
   /**
+   * Tells whether the address has the given usage. A null array counts as no usages, and a null usage
+   * is never found.
+   */
+  public boolean hasAddressUsage(Uid usageUid) {
+    if (usageUid == null || m_addressUsageUids == null) {
+      return false;
+    }
+    for (Uid uid : m_addressUsageUids) {
+      if (usageUid.equals(uid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compared with the AddressChannelCodeType UIDs; the postal channel is AddressCode.UID and the
    * electronic ones are the others.
    */
@@ -65,6 +112,14 @@
   }
 
   /**
+   * Tells whether the address belongs to the given channel. Null matches no address, not even one
+   * without a channel.
+   */
+  public boolean isOnChannel(Uid channelUid) {
+    return channelUid != null && channelUid.equals(m_channelUid);
+  }
+
+  /**
    * The item the address belongs to, held through the generic domain root key, so one bean type
    * serves several owner kinds.
    */
@@ -143,6 +198,19 @@
   }
 
   /**
+   * Tells whether the validity range contains the given time. Both ends are inclusive and a null end
+   * is open; a range that ends before it starts contains no time at all. The comparison is exact to the
+   * millisecond, so callers whose ranges hold plain days should pass a plain day as well.
+   */
+  public boolean isValidAt(Date date) {
+    long time = date.getTime();
+    if (m_validFrom != null && time < m_validFrom.getTime()) {
+      return false;
+    }
+    return m_validTo == null || time <= m_validTo.getTime();
+  }
+
+  /**
    * The duplicate-preventing adders in AbstractAddressTableData clear this flag on other live rows
    * of the same channel when they add a new default address.
    */
@@ -155,4 +223,24 @@
   public void setDefaultAddress(boolean defaultAddress) {
     m_defaultAddress = defaultAddress;
   }
+
+  /**
+   * Order of precedence for selectAddress: wanted usage, default flag, latest start of validity. A
+   * missing start counts as the earliest one. Returns false on a tie, so the current address stays.
+   */
+  private static boolean isPreferred(AbstractAddressBean candidate, AbstractAddressBean current, Uid usageUid) {
+    boolean candidateHasUsage = candidate.hasAddressUsage(usageUid);
+    if (candidateHasUsage != current.hasAddressUsage(usageUid)) {
+      return candidateHasUsage;
+    }
+    if (candidate.isDefaultAddress() != current.isDefaultAddress()) {
+      return candidate.isDefaultAddress();
+    }
+    Date candidateFrom = candidate.getValidFrom();
+    Date currentFrom = current.getValidFrom();
+    if (candidateFrom == null) {
+      return false;
+    }
+    return currentFrom == null || candidateFrom.getTime() > currentFrom.getTime();
+  }
 }
